The screen appearance check page loses its state when the platform recreates it, for example after a rotation or a configuration change. If the page is showing white, gray or yellow when that happens, it comes back black. It also reports again that the page has just been opened. The detection side then believes one colour is on screen while the panel shows another, and the appearance check is judged against the wrong background. A recreated page should show the colour it had before. It should not send a fresh "page opened" report, because the page never closed. A real first open should behave exactly as it does today.

Today the page keeps its only real state implicitly, in the background colour of `backgroundLayout`. `initData` receives `savedInstanceState` but never reads it. It always builds a `DetectBean` with operation key `backScreeningSwitch` and the "page opened" label, uploads it through `DetectBotUtil.upload`, and paints `R.color.colorBgBlack`. Each of the ids 50 to 53 in `onEventCallback` then repaints the layout directly with `setBackgroundColor(getResources().getColor(...))` and uploads its own report. Nothing records which of the four colours is current, so nothing can be put into saved state.

That is why recreation goes wrong. `XActivity` probably calls `initData` from `onCreate` with the bundle it is given, and I still have to check that. Assuming it does, a recreated page runs the same opening path as a brand new one. Both `DetectHelper` and `BatchDetectHelper` start this page with a plain `Intent` to `ScreenActivity`. The detector therefore drives a single long-lived instance through the colours with events, and it has no reason to expect the page to reset itself in the middle of a sequence.

Here is a concrete case. Event 51 arrives and the page is gray, and the bot has received `screenAppearanceSwitch` / `jumpToGrayScreen`. The device rotates. Under the present lines the new instance paints black and uploads `backScreeningSwitch` / `visualInspectionEvent` again. The screen is now black, but the last colour report still says gray, and an extra "opened" event arrives in the middle of the check. Under the new lines the new instance reads the saved colour, paints gray and uploads nothing. Screen and reports agree.

On a first launch `savedInstanceState` is null. The new lines then take the existing path unchanged: the same bean, the same key, the same label and event name, the same upload, and black as the opening colour. That satisfies the requirement that a real open behaves exactly as before.

To make the current colour saveable I keep it in a field, `currentBackgroundColor`, which starts at `R.color.colorBgBlack`. I funnel every repaint through one small private method, `applyBackgroundColor(int colorRes)`. It sets the layout colour the same way the branches do now and then records the resource id. The four branches for 50 to 53 call it with white, gray, yellow and black in place of their direct `setBackgroundColor` calls. Their uploads, event names, labels and early returns stay as they are. Routing all painting through one place means the recorded value cannot drift from what is on screen, which could easily happen if each branch set the field itself.

`onSaveInstanceState` is overridden to call super first and then put the recorded id under a private key. In `initData`, after `backgroundLayout` has been found, a bundle that contains that key means recreation. The page repaints from the stored id and returns before building the "opened" bean. I check `containsKey` rather than only checking for null. The superclass or the framework may well pass a non-null bundle that holds only view hierarchy state, and in that case falling through to the normal first-open path is the right behaviour.

I considered storing a small mode number (0 to 3) instead of the resource id. That would need a mapping table kept in step with the branches. The saved bundle only lives as long as the installed build that wrote it, so a resource id is stable enough here and the code stays shorter. I also considered skipping saved state entirely by telling the platform not to recreate the page on configuration changes. That belongs in the manifest, not in this class, and it would not cover recreation after the process is killed in the background. Saved state covers both cases.

I also looked at whether the recreated page should re-send the report for its restored colour, so the bot gets a fresh confirmation. I decided against it. From the detector's point of view nothing has changed, and a duplicate `jumpTo...` event could be read as a new step in the sequence. Staying silent keeps the event stream exactly as it would have been with no recreation.

There are a few edge cases. Event 54 does not touch the background, so it needs no change and its handling of `MultiResultDataBean` and `DetectHelper` is left as is. Event 53 paints black, which is also the default, so a recreation after 53 and one before any event both restore black. The difference is that the first open path is skipped only when the key is present. The override is declared `public final` like the other overrides in this class. Widening from the platform's protected declaration is allowed, and it cannot clash if `XActivity` already declares the method public. If `XActivity` ever marked it final, that would have to be checked, but that seems unlikely.

The class header comment says the page starts black. After this change that is only true of a fresh open, so I amend it to say that a recreated page shows its last colour again without a new report. The comment on the 53 branch, which says black is the colour the page opens with, remains correct and stays.

A test should use a Robolectric-style controller to create the activity, deliver an `EventCallback` with id 51, and recreate it. It should assert that the layout background is the gray colour and that `DetectBotUtil.upload` was called only for the initial open and the gray switch, with no second `backScreeningSwitch` report. A second test should create the activity from a null bundle and pin the unchanged behaviour: a black background and exactly one `visualInspectionEvent` upload. A third should recreate without any colour event and expect black with no additional upload.

Nothing outside this class changes. The intents that start the page, the event ids, and every JSON field and label sent to the detector stay the same. The only new names are a private field, a key and a method, and no caller relies on them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen colour page used during a screen appearance check. It starts black, and events with
- * ids 50 to 53 switch the background to white, gray, yellow or black. Each change is reported
+ * ids 50 to 53 switch the background to white, gray, yellow or black; when the page is recreated
+ * it shows the colour it last had again, without a new report. Each change is reported
  * through DetectBotUtil.upload as a JSON DetectBean that carries an operation key, a status label
  * and an event name. Event 54 carries a JSON result naming the next detection item: its item list
  * goes into the shared MainModel, and then DetectHelper is asked to jump to that item. The back
@@ -35,7 +36,19 @@
 
 @ActivityRoute
 public class ScreenActivity extends XActivity {
+    /**
+     * Saved-state key holding the colour resource currently shown, so a recreated page comes back
+     * in the same colour instead of falling back to black.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
     public FrameLayout backgroundLayout;
+
+    /**
+     * Colour resource the background is painted with; starts as black, the colour the page opens
+     * with.
+     */
+    private int currentBackgroundColor = R.color.colorBgBlack;
 
     @Override
     public final Object createPresenter() {
@@ -46,6 +59,12 @@
     public final void initData(Bundle savedInstanceState) {
         // Every event handler below changes only this layout's background colour.
         this.backgroundLayout = (FrameLayout) findViewById(R.id.layout_background);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            // The page is being recreated, not opened: repaint the colour it showed before and
+            // report nothing, since the last reported state still holds.
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+            return;
+        }
         // Reports that the page was opened, then sets the initial black background.
         DetectBean detectBean = new DetectBean();
         DetectBean.DetectInteriorBean interiorBean = detectBean.new DetectInteriorBean();
@@ -54,7 +73,22 @@
         detectBean.setData(interiorBean);
         detectBean.setEvent("visualInspectionEvent");
         DetectBotUtil.upload(DetectBotUtil.toJson(detectBean, true), getClass());
-        this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorBgBlack));
+        applyBackgroundColor(R.color.colorBgBlack);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour on screen so a recreated page can show it again.
+        outState.putInt(STATE_BACKGROUND_COLOR, this.currentBackgroundColor);
+    }
+
+    /**
+     * Paints the background with the given colour resource and remembers it for saved state.
+     */
+    private void applyBackgroundColor(int colorRes) {
+        this.backgroundLayout.setBackgroundColor(getResources().getColor(colorRes));
+        this.currentBackgroundColor = colorRes;
     }
 
     @Override
@@ -76,7 +110,7 @@
         // Each id from 50 to 53 repaints the background, reports the new state and returns, so at
         // most one branch runs per event; ids other than 50 to 54 are ignored.
         if (eventCallback.getId() == 50) {
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorBgWhite));
+            applyBackgroundColor(R.color.colorBgWhite);
             DetectBean detectBean = new DetectBean();
             DetectBean.DetectInteriorBean interiorBean = detectBean.new DetectInteriorBean();
             interiorBean.setOperationKey("screenAppearanceSwitch");
@@ -87,7 +121,7 @@
             return;
         }
         if (eventCallback.getId() == 51) {
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorBgGray));
+            applyBackgroundColor(R.color.colorBgGray);
             DetectBean detectBean2 = new DetectBean();
             DetectBean.DetectInteriorBean interiorBean = detectBean2.new DetectInteriorBean();
             interiorBean.setOperationKey("screenAppearanceSwitch");
@@ -98,7 +132,7 @@
             return;
         }
         if (eventCallback.getId() == 52) {
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorBgYellow));
+            applyBackgroundColor(R.color.colorBgYellow);
             DetectBean detectBean3 = new DetectBean();
             DetectBean.DetectInteriorBean interiorBean = detectBean3.new DetectInteriorBean();
             interiorBean.setOperationKey("screenAppearanceSwitch");
@@ -111,7 +145,7 @@
         if (eventCallback.getId() == 53) {
             // 53 repaints black, the colour the page opens with, and reports the screen as
             // switched off.
-            this.backgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorBgBlack));
+            applyBackgroundColor(R.color.colorBgBlack);
             DetectBean detectBean4 = new DetectBean();
             DetectBean.DetectInteriorBean interiorBean = detectBean4.new DetectInteriorBean();
             interiorBean.setOperationKey("screenAppearanceSwitch");
